The control panel always hides itself five seconds after it is shown, after a seek drag ends, or after playback resumes. The delay is hard-wired, so a screen that needs the controls up longer (for example on a large display or for accessibility), or one that wants them to stay until the user taps, cannot get that. Embedding screens should be able to choose the auto-hide delay in milliseconds and turn auto-hide off entirely. The default must stay five seconds so that current screens behave exactly as they do now.

Every path that starts the hide countdown goes through scheduleAutoHide. It bails out when uiHandler is null, removes any queued message 99, and sends a new message 99 tagged "hide control" with a fixed 5000L delay. resetAutoHide, showPanel, onSeekScrollEnd and the resume branch of togglePlayPause all call it, so the five seconds appear in one place only, and no caller can change them. The comments on scheduleAutoHide and showPanel also say "five seconds" outright.

Because there is a single choke point, the natural fix is a per-instance delay field that scheduleAutoHide reads, set through a public setter and read through a getter. I also want a named constant for the default so the old value is documented and other code can refer to it. Overriding a hook in each subclass would also work, but the delay is really a setting chosen by whoever embeds the presenter, not something tied to landscape or portrait behaviour. A plain setter also lets a screen change the delay at runtime, for instance when a setting toggles.

Turning auto-hide off needs its own meaning. I treat any delay of zero or less as "off". A zero delay would otherwise hide the panel at once, and a negative delay sent to sendMessageDelayed is effectively immediate as well, so neither has a useful literal meaning. When auto-hide is off, scheduleAutoHide still removes any queued message 99 before returning, so a countdown from an earlier, positive delay cannot fire later and hide a panel the embedder now wants kept. The countdown message itself stays the same, with what 99 and obj "hide control". That way cancelAutoHide, which removes by that token, and the handler's existing handling of 99 keep working unchanged.

The setter has an edge case: it can be called while a hide is already queued. If the new value turns auto-hide off, I call cancelAutoHide right away. Otherwise a panel that is currently showing would still vanish when the old countdown ends, which contradicts the request. A positive new value does not touch a pending hide. It takes effect the next time the countdown starts, meaning the next show, reset, seek end or resume. Rescheduling immediately would need to know whether a hide is pending, and the presenter has no such state. The comment on the setter says this plainly so nobody expects an instant retiming.

Some examples with the new lines. With no setter call, showPanel sends message 99 delayed by 5000 ms, exactly as today. After a call with 8000, showPanel sends it delayed by 8000 ms, and a later onSeekScrollEnd restarts the countdown at 8000 ms as well. After a call with 0, showPanel clears movieStarted, removes any queued 99, sends nothing and then notifies the listener. The panel stays until something calls hidePanel, such as a single tap or entering picture-in-picture. Today every one of those cases would hide the panel after 5000 ms.

Other behaviour stays put. hidePanel still cancels by token. The pause branch of togglePlayPause still cancels. release still removes every message. LandscapeViewPresenter, which calls cancelAutoHide and hidePanel directly, gets the same results, because neither method changes. VideoPlayerPresenter only forwards touch events and is not affected. The field defaults to the constant, so a presenter built by an existing subclass behaves identically without any extra call.

The comments that mention five seconds become false once the delay is configurable. I reword the comment above scheduleAutoHide and the note inside it about restarting the countdown, and the Javadoc on showPanel now speaks of the auto-hide countdown with five seconds as the default. The Javadoc of togglePlayPause says starting "schedules it again", which stays true even when scheduling does nothing, so I leave it alone.

A test should pin down three things. First, the default schedule is 5000 ms. Second, a custom positive delay is what reaches sendMessageDelayed on the next showPanel. Third, switching to zero while a hide is pending leaves no message 99 in the handler, and a following showPanel enqueues none. A further check that togglePlayPause resuming with auto-hide off queues no hide would cover the remaining caller.

@@ -69,6 +69,17 @@
      * Set by onStartMovie and cleared each time showPanel runs.
      */
     protected boolean movieStarted;
+
+    /**
+     * Delay before the control panel hides itself unless a screen chooses another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+    /**
+     * Delay in milliseconds used by scheduleAutoHide. Zero or less turns auto-hide off, so the
+     * panel stays up until it is hidden explicitly.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public abstract boolean canSingleTap();
 
@@ -106,6 +117,22 @@
     }
 
     /**
+     * Sets how long the control panel stays up before hiding itself, in milliseconds. Zero or
+     * less turns auto-hide off and drops a hide that is already pending; a positive value is used
+     * from the next time the countdown starts.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
      * Removes pending messages whose obj is the "hide control" token that scheduleAutoHide
      * attaches, which drops the pending hide.
      */
@@ -143,18 +170,22 @@
         // do nothing
     }
 
-    // hides the control panel after five seconds
+    // hides the control panel after autoHideDelay milliseconds, or only clears a pending hide
+    // when auto-hide is off
     private void scheduleAutoHide() {
         if (uiHandler == null) {
             return;
         }
         // Removing any queued 99 first leaves one pending hide at most, so each call restarts the
-        // five-second countdown instead of adding a second one.
+        // countdown instead of adding a second one.
         uiHandler.removeMessages(99);
+        if (autoHideDelay <= 0) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 99;
         msg.obj = "hide control";
-        uiHandler.sendMessageDelayed(msg, 5000L);
+        uiHandler.sendMessageDelayed(msg, autoHideDelay);
     }
 
     /**
@@ -213,7 +244,8 @@
     }
 
     /**
-     * Starts the five-second auto-hide before telling the listener the UI is shown.
+     * Starts the auto-hide countdown (five seconds by default, none when auto-hide is off) before
+     * telling the listener the UI is shown.
      */
     public void showPanel() {
         movieStarted = false;
